The hat layer keeps one animation object per cosmetic id, so every player wearing the same hat shares a single animatable. Their hats probably animate in lockstep, and the GUI preview of a hat shares its state with the same hat in the world. When a player changes hats, the old animatable is also kept forever.

Each player, and each GUI preview, should get its own hat animation state. A player's state should start fresh when their hat changes. The set of tracked hats should stay bounded however many players the client sees.

Today `method_4199` resolves the active cosmetic and then calls `animatables.computeIfAbsent(activeCosmetic.getId(), ...)`. The map is keyed only by cosmetic id. The field comment even says nothing ever removes entries. So whoever is being drawn, the `HatAnimatable` handed to `armorRenderer.render` is the one instance created the first time that cosmetic id was seen.

GeckoLib keeps animation controller state on the animatable, or on caches tied to it. That is probably true of `HatAnimatable` too, so sharing one instance across owners is wrong for this layer's job. If two players in range both wear the hat with id "crown", both renders in a frame drive the same animatable. Their hats play the same frame of the same animation, and the controllers are probably advanced twice per frame. The GUI branch has the same flaw: previewing "crown" in a menu uses the instance the world is already animating, so the preview picks up whatever state the world left it in.

The map also never shrinks. Keyed by cosmetic id, it grows only with the catalogue, so the leak is small. But once the key becomes per player, an unbounded map would grow with every player the client ever renders. Fixing the sharing therefore also needs a bound.

The fix is to key animation state by owner, not by cosmetic. In the world branch the owner is the player, and the UUID is already guaranteed non-null there because of the `if (playerUuid == null) return;` guard. So the owner key becomes "world:" plus the UUID.

The GUI branch is different. `playerUuid` may be null there by design, since the comment says rendering goes on and HatGeoModel falls back to the cosmetic's own texture. A menu may also draw the same player wearing several different cosmetics in one frame, for example one preview per cosmetic. If GUI previews were keyed by player alone, each preview would replace the previous one's animatable every frame and every animation would restart constantly. So the GUI key is "gui:" plus `playerName` plus the context cosmetic's id. The name field is what the render state reliably carries, and the cosmetic id keeps each preview tile separate. The "gui:" and "world:" prefixes keep previews from sharing state with the world render of the same player.

Each map value needs to remember which cosmetic id its animatable was made for. A small private record holding the cosmetic id and the `HatAnimatable` does that. When the stored id differs from the active cosmetic's id, the owner has switched hats, and I replace the entry with a fresh animatable. That keeps at most one animatable per world player instead of one per hat they have ever worn. The lookup and replace logic goes into a private helper, so the render method keeps the single "get the animatable" line it has now.

For the bound, I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently rendered owner once the size passes a fixed cap of 256. That cap is well above the number of players likely to be on screen plus a menu full of previews. I chose an access-ordered map over a time-based sweep because this class has no tick or disconnect hook. It only knows which owners it drew, and "least recently drawn" is exactly what access order gives. An evicted owner who shows up again just gets a new animatable, which is the same as a first sighting today.

I considered keying by owner plus cosmetic id in the world branch as well. That would keep the per-player sharing fix but would leave one stale entry per hat a player has tried on, so it works against the bound. Replacing on change is simpler and reflects what the world branch actually means: one player wears one hat. Using a weak-key map was not an option, since the keys are strings built fresh each frame.

Some things stay as they are. The early returns for a missing UUID in world rendering, for null or blank ids, and for `CosmeticType.DISGUISE` come before the lookup and are unchanged. The helper can compare with `tracked.cosmeticId().equals(cosmeticId)` safely because blank and null ids have already returned by then. `synchronizeModelPose`, the context wrapper, texture resolution and the render call itself are untouched. The constructor signature is unchanged, so the client registration `helper.register(new HatGeoLayer(playerRenderer))` works as before. The field keeps its name `animatables`, but its value type changes. It is private, so nothing outside relies on it, and I rewrite its comment because the old one, which says entries are keyed by cosmetic id and never removed, would become false.

Two examples. First, players A and B both wear "crown" in the world. Today both look up "crown" and get the same instance. With the change, they look up "world:" plus A's UUID and "world:" plus B's UUID and get two separate animatables. Second, player A switches from "crown" to "halo". Today a new "halo" entry is added and the "crown" entry stays forever. With the change, A's single entry sees the stored id "crown" differ from "halo" and is replaced, so the halo animation starts from a fresh state and the old animatable can be collected.

A GUI menu showing the local player in "crown" and "halo" side by side produces two keys, "gui:" plus the name plus "|crown" and the same with "|halo". Each keeps its own animatable across frames, and neither touches the world entry for that player.

A test should pin down four things. Two owners with the same cosmetic id get different animatables. The same owner and id get the identical instance on repeated calls. A changed id for the same owner yields a new instance and leaves the map size unchanged. Inserting more than the cap evicts the least recently accessed owner and keeps a recently accessed one.

@@ -6,7 +6,7 @@
 import com.jallazo.fingeesmod.data.CosmeticType;
 import com.jallazo.fingeesmod.data.api.models.Cosmetic;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_10055;
@@ -31,11 +31,27 @@
 public class HatGeoLayer extends class_3887<class_10055, class_591> {
     
     private static final HatGeoModel MODEL = new HatGeoModel();
+    /**
+     * Upper bound on tracked hat owners. The least recently rendered owner is dropped first.
+     */
+    private static final int MAX_TRACKED_OWNERS = 256;
     private final GeoEntityArmorRenderer<HatAnimatable> armorRenderer;
     /**
-     * Keyed by cosmetic id. Nothing in this class removes entries.
+     * Keyed by owner: one player in the world, or one GUI preview of a cosmetic. Each entry
+     * remembers which cosmetic its animatable was made for, so players wearing the same hat
+     * animate on their own and a changed cosmetic starts from a fresh animatable.
      */
-    private final Map<String, HatAnimatable> animatables = new HashMap<>();
+    private final Map<String, TrackedHat> animatables = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TrackedHat> eldest) {
+            return size() > MAX_TRACKED_OWNERS;
+        }
+    };
+    
+    /**
+     * An animatable together with the cosmetic id it was created for.
+     */
+    private record TrackedHat(String cosmeticId, HatAnimatable animatable) {}
     
     public HatGeoLayer(class_3883<class_10055, class_591> renderer) {
         super(renderer);
@@ -49,6 +65,8 @@
         // Resolve player from render state via name -> UUID
         String playerName = state.field_53529;
         String playerUuid = null;
+        // Identifies whose animation state is used; GUI previews never share with the world
+        String ownerKey;
         
         // Check if we're rendering in GUI context with a specific cosmetic
         Cosmetic contextCosmetic = CosmeticRenderContext.getCurrentCosmetic();
@@ -61,11 +79,14 @@
             activeCosmetic = contextCosmetic;
             // Try to get player UUID for skin rendering
             playerUuid = new Utils().getPlayerUuidFromName(playerName);
+            // One preview per cosmetic, so several previews of one player keep their own state
+            ownerKey = "gui:" + playerName + "|" + contextCosmetic.getId();
         } else {
             // Normal world rendering - use player's actual cosmetic
             playerUuid = new Utils().getPlayerUuidFromName(playerName);
             // World rendering needs a UUID to look up the player's active cosmetic.
             if (playerUuid == null) return;
+            ownerKey = "world:" + playerUuid;
             activeCosmetic = CosmeticData.getActiveCosmetic(playerUuid);
         }
         
@@ -75,9 +96,8 @@
             return;
         }
         
-        // Get or create animatable for this cosmetic
-        HatAnimatable animatable = animatables.computeIfAbsent(activeCosmetic.getId(),
-            cosmeticId -> new HatAnimatable());
+        // Get or create the animatable for this owner, replacing it when the cosmetic changed
+        HatAnimatable animatable = animatableFor(ownerKey, activeCosmetic.getId());
         
         // Get the player model from the parent
         class_591 playerModel = this.method_17165();
@@ -114,4 +134,17 @@
             }
         });
     }
+    
+    /**
+     * Returns the animatable tracked for the given owner, creating a new one when the owner has
+     * none yet or was last drawn with a different cosmetic.
+     */
+    private HatAnimatable animatableFor(String ownerKey, String cosmeticId) {
+        TrackedHat tracked = animatables.get(ownerKey);
+        if (tracked == null || !tracked.cosmeticId().equals(cosmeticId)) {
+            tracked = new TrackedHat(cosmeticId, new HatAnimatable());
+            animatables.put(ownerKey, tracked);
+        }
+        return tracked.animatable();
+    }
 }
